When an observed cache source keeps failing, it is collected again every five seconds for as long as the failure lasts. A source that stays broken therefore costs a wakeup and a warning every five seconds, with no sign of how long the trouble has gone on.

Keep the first retry at five seconds, but let the wait double with each further failure in a row, up to one minute. Once a value has been delivered successfully, the next failure should start at five seconds again. The warning should also state the number of failures in a row and the wait before the next try.

GuardedFlow.collect runs the source inside an endless loop. A CancellationException is rethrown, and any other Exception leads to invalidate(), one Log.w line and delay(5_000L), after which the loop collects again. The delay is a constant, and nothing in the loop remembers earlier failures, so the hundredth failure in a row is treated exactly like the first. That suits a short hiccup but not a source that stays broken. The program guards five sources this way, and three of them collect controller.deviceClock.times, so one lasting clock failure probably keeps three such loops running at once.

Waiting longer is affordable because of what invalidate() is for: a null in a ValueCache means that readers go to the source, so a cache that is waiting for its retry is slower but not stale. The sync state is the less comfortable case, since it sees emitted device times directly and gets none while the loop waits. That is why I cap the wait at one minute rather than at something much longer. The first wait stays at 5,000 ms, so an isolated failure recovers as quickly as it does now.

The count of failures in a row has to live somewhere, and I want it local to one call of collect. A field on GuardedFlow or CacheErrorHandler would mix the counts if the same object were ever collected twice. The count also has to return to zero when the source works again, and the loop cannot see that by itself, because collect on a healthy source simply does not return. So I put a small collector between the source and the real one: it passes each value on and resets the count. The length of the wait belongs in CacheErrorHandler, whose comment already describes it as the failure handling of a cache source. As a plain function of the count, it can be checked without running any coroutine.

The order inside that small collector matters. It must call collector.emit(value) first and reset the count only afterwards. The try block also catches exceptions thrown by the collector, and a collector that rejects every value would otherwise reset the count just before each failure, so the wait would never grow. With the reset last, only a value that was really accepted ends the row of failures.

Take a source that throws immediately on every collection. Under the present lines the retries come 5, 10, 15 seconds after the first failure and so on, which makes twelve retries in the first minute. With the new rule the waits are 5,000, 10,000, 20,000 and 40,000 ms, then 60,000 ms from the fifth failure on. The retries therefore come after 5, 15, 35 and 75 seconds, and only three fall within the first minute. If the source instead fails three times, then delivers one value and fails again, that fourth failure counts as the first of a new row and waits 5,000 ms.

One case keeps today's pace: a source that delivers a value on every collection and then fails is still retried every five seconds, because each accepted value ends the row. I accept that, since such a source does refresh its cache each time. Doubling has to stop once the cap is reached, so that a very long row of failures neither overflows the Long nor loops needlessly. Cancellation is still rethrown before any counting, and a source that completes normally still ends collect. The constructors keep their parameters, so the existing calls compile as they are. The warning keeps its tag and its opening words, but gains the count and the wait before the exception text, which matters to anyone who searches the log for the old wording.

A test should pin retryDelay for 1, 2, 4, 5 and a very large count, expecting 5,000, 10,000, 40,000, 60,000 and 60,000. With virtual time, a second test should let a source fail twice, emit once and fail again, and check that the third wait is 5,000 ms. A third should use a collector that always throws and check that the waits grow. The comment on GuardedFlow says that onError logs and waits, which is not what the loop does, so I word it to say that onError decides the length of the wait.

@@ -6,6 +6,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Wait before a failed cache source is collected again, after the first failure in a row. */
+private const val FIRST_RETRY_MS = 5_000L
+
+/** Longest wait between two tries of a cache source that keeps failing. */
+private const val MAX_RETRY_MS = 60_000L
 
 /** The latest value of an observed source; null means "read it from the source". */
 open class ValueCache<T> {
@@ -23,26 +29,54 @@
 /** The device time last observed. */
 class DeviceTimeCache : ValueCache<Long>()
 
-/** EqualityAndFlowHelpers.S: collects source again after a failure, first calling invalidate and letting onError log and wait. */
+/** EqualityAndFlowHelpers.S: collects source again after a failure, first calling invalidate and waiting as long as onError says. */
 class GuardedFlow(private val source: Flow<*>, private val invalidate: Function0<*>, private val onError: CacheErrorHandler) {
     @Suppress("UNCHECKED_CAST")
     suspend fun collect(collector: FlowCollector<Any?>) {
+        val counter = FailureCounter(collector)
         while (true) {
             try {
-                return (source as Flow<Any?>).collect(collector)
+                return (source as Flow<Any?>).collect(counter)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 invalidate()
-                Log.w("CallRules", "cache source ${onError.n} failed: $e")
-                delay(5_000L)
+                val failures = counter.failed()
+                val retryMs = onError.retryDelay(failures)
+                Log.w("CallRules", "cache source ${onError.n} failed ($failures in a row, next try in $retryMs ms): $e")
+                delay(retryMs)
             }
         }
     }
 }
 
-/** Failure handling of cache source n (see GuardedFlow). */
-class CacheErrorHandler(private val controller: AppContainer, @JvmField val n: Int)
+/** Passes each value on to collector and counts failures in a row; a value that collector accepts ends the row. */
+private class FailureCounter(private val collector: FlowCollector<Any?>) : FlowCollector<Any?> {
+    private var failures = 0
+
+    /** Counts one more failure and returns how many there are in a row. */
+    fun failed(): Int = ++failures
+
+    override suspend fun emit(value: Any?) {
+        collector.emit(value)
+        // Only now: a collector that throws on every value must not restart the count.
+        failures = 0
+    }
+}
+
+/** Failure handling of cache source n (see GuardedFlow): decides how long to wait before the next try. */
+class CacheErrorHandler(private val controller: AppContainer, @JvmField val n: Int) {
+    /** The wait in milliseconds after this many failures in a row: doubled each time, up to MAX_RETRY_MS. */
+    fun retryDelay(failures: Int): Long {
+        var wait = FIRST_RETRY_MS
+        var doublings = failures - 1
+        while (doublings > 0 && wait < MAX_RETRY_MS) {
+            wait *= 2
+            doublings--
+        }
+        return minOf(wait, MAX_RETRY_MS)
+    }
+}
 
 /** Stores each emitted value into its cache; the sync state instead sees each emitted device time. */
 class CacheCollector(private val n: Int, private val target: Any) : FlowCollector<Any?> {
